On Android O and later, when the launcher supports widget pinning but the pin request throws or is refused, the user sees nothing at all. Such a failure should lead to the add-shortcut dialog instead, without trying to show it on an activity that is going away.

When isRequestPinAppWidgetSupported is true, the present code makes the pin request inside a try whose catch block is empty, and then returns unconditionally. Two failures are lost this way. An exception is swallowed, and the Boolean result of requestPinAppWidget is discarded, although false means that the launcher did not take the request. In both cases the return runs before the tracking call and the dialog, so the user gets neither the pin prompt nor the fallback.

I want the return to depend on the outcome of the request. In Kotlin, try is an expression, so it can yield the result of requestPinAppWidget when the call completes and false when anything in the block throws. That gives one value, pinRequested, for both failures. The existing dialog code below can then serve them by falling through. Showing the dialog from the catch block would miss a refusal that does not throw, and it would duplicate the tracking call.

The fallback opens a path that needs care. This is a Runnable that may run late, and the platform can reject a pin request because the app is no longer in the foreground. The activity may then be finishing or destroyed, and showing a dialog on it can throw. The early return therefore also covers isFinishing and isDestroyed. The manufacturer check that launches runMainActivity stays ahead of the return and still runs whatever the outcome, as it does now. The comment above the return says that a request that threw never reaches the dialog, so it has to change as well.

Take a live activity whose launcher reports support but returns false. Today run() returns and nothing is shown; with the change, pinRequested is false, LanvaTiaScr_ShortcutDilg_Show is tracked and the dialog opens. If the request returns true, run() still returns without a dialog. Tests should pin down both of those results, a request that throws on a live activity, and one that throws on a finishing activity, where no dialog may appear.

@@ -36,7 +36,7 @@
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (activity.appWidgetManager.isRequestPinAppWidgetSupported) {
-                        try {
+                        val pinRequested = try {
                             val successCallback = Intent(activity, WidgetPinnedReceiver::class.java)
                             successCallback.putExtra(
                                 "shortcut",
@@ -51,22 +51,27 @@
                                 successCallback,
                                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                             )
+                            // The result is false when the launcher does not take the request.
                             activity.appWidgetManager.requestPinAppWidget(
                                 activity.appComponentName,
                                 null,
                                 pendingIntent
                             )
                         } catch (ignored: Exception) {
+                            false
                         }
                         // On that manufacturer only, the main screen is brought forward again a
                         // second later from a background coroutine.
                         if (Build.MANUFACTURER.equals("Xiaomi")) {
                             CoroutineScope(Dispatchers.IO).launch { runMainActivity() }
                         }
-                        // This returns after a pin request even if the request threw, so the
-                        // dialog below appears only where pinning is unsupported or the OS is
-                        // older than O.
-                        return
+                        // An accepted request needs no dialog. One that threw or was refused falls
+                        // through to the dialog below, which also serves launchers without pinning
+                        // and an OS older than O. An activity that is going away cannot host the
+                        // dialog, so the run ends here for it too.
+                        if (pinRequested || activity.isFinishing || activity.isDestroyed) {
+                            return
+                        }
                     }
                 }
                 activity.tracking("LanvaTiaScr_ShortcutDilg_Show")
